Reading a layout manager property definition fails on values that are plainly meant as numbers. A defaultValue written with surrounding whitespace, such as " 5" or "5 " (easy to get when a definition is edited by hand or reformatted), or left empty, makes construction throw. The exception's message only says "For input string" and does not name the attribute. Padded numbers should read as the number they contain, and an empty or blank attribute should mean the same as an absent one. Values that really are not whole numbers should still be rejected, with a message that says which attribute is wrong and what range is allowed.

When the property is built from a DOM node, the constructor looks up the "defaultValue" attribute. If the attribute is present, it passes the node value straight to Integer.parseInt. The comment beside that call already says that text such as "1.5", "abc" or "2147483648" fails construction, and that is the right outcome for those inputs. The same call is just as strict about text that clearly holds a valid number. Integer.parseInt accepts no leading or trailing whitespace, so " 5" fails in exactly the same way as "abc".

XML attribute value normalisation does not help here. A parser turns tabs and newlines inside an attribute into spaces, but for ordinary CDATA attributes it does not strip leading or trailing spaces. A definition that someone has indented, aligned or otherwise touched by hand can easily end up with defaultValue=" 5". Today that definition cannot be loaded, and the NumberFormatException it raises reads For input string: " 5". That message names neither the attribute nor the kind of object being read.

The empty attribute is a related gap. The constructor already treats a missing defaultValue as 0, as its first comment says. Yet defaultValue="" or defaultValue="  " throws, even though nobody writes an empty attribute meaning anything other than "not set". Treating blank text like an absent attribute matches the rule the constructor already follows, and it does not quietly hide real mistakes.

I want to keep the strict part. Non-numeric text, decimals and out-of-range numbers should still stop construction, and they should still do so with a NumberFormatException. Callers that load definitions probably catch that type, or its parent IllegalArgumentException, so I will not switch to another exception or fall back to 0 on bad text. Silently defaulting would turn a broken definition into a wrong layout with no sign of the cause. What changes is only the message. It will quote the raw text, name defaultValue and IntegerLayoutManagerProperty, and state the allowed range using Integer.MIN_VALUE and Integer.MAX_VALUE. The original exception is attached with initCause, so nothing is lost.

I will put the parsing in a small private static helper next to the constructor rather than inline it there. The constructor then reads as "if present, parse", and the trimming, blank handling and message building are kept in one place with their own documentation. The helper takes the value to use for blank text as a parameter, and the constructor passes the current defaultValue, which is 0 at that point. The blank case therefore lands on exactly the value the absent case leaves, with no second copy of the literal 0. Trimming with String.trim is enough. It strips spaces, tabs and newlines, which are the characters normalisation can leave behind.

Two examples under the current lines: defaultValue=" 5" throws NumberFormatException with For input string: " 5", and defaultValue="" throws the same way for an empty string. Under the new lines, " 5" gives getDefaultValue() == 5 and "" leaves it at 0. A value like "-5" still gives -5, and "+7" still gives 7 because parseInt accepts a leading plus. "abc" still throws NumberFormatException, now with a message along the lines of Invalid defaultValue "abc" for IntegerLayoutManagerProperty: expected a whole number between -2147483648 and 2147483647. "2147483648" is still rejected, because the overflow comes from parseInt itself.

Writing does not change. getElementContents and addAttributes still emit the bare integer with no padding, so anything this class writes reads back as before, and -5 still round-trips. The stored format stays the same. The reader only becomes more forgiving of hand-written input, and every file that loads today loads to the same values. I will adjust the comment in getElementContents to say that the constructor reads the value back, not that parseInt does, since parsing now goes through the helper.

A few comments describe the 0 default in terms of the attribute being absent: the one on getDefaultValue and the first one in the constructor. Both become incomplete once a blank attribute also leaves 0, so I will widen them to say "absent or blank". The comment in the constructor about which texts fail needs the same care. Those inputs still fail, but the comment should also say that surrounding whitespace is ignored and that blank text counts as absent, so that it describes the rule and not only the failures.

Nothing else in the class depends on how the value was parsed. copyFrom copies the int, cloneShallow relies on copyFrom, and equals and hashCode ignore defaultValue as their comment states, so none of them need to change.

A test should build the property from small DOM elements and pin down these cases: " 5", "5 " and "\t-3\n" read as 5, 5 and -3; "" and "   " read as 0, the same as an element with no defaultValue; "abc", "1.5" and "2147483648" still throw NumberFormatException; and the message of the thrown exception contains both "defaultValue" and the offending text. A round-trip check through getElementNode and back through the constructor with a negative value would confirm that writing is unaffected.

@@ -40,15 +40,44 @@
         NamedNodeMap map = source.getAttributes();
         Node node = null;
 
-         // An absent attribute leaves defaultValue at 0.
+         // An absent attribute, or one that is blank once trimmed, leaves defaultValue at 0.
          node = map.getNamedItem("defaultValue");
          if (node != null) {
-             // Integer.parseInt throws NumberFormatException for text such as "1.5", "abc" or
-             // "2147483648", the last being beyond the int range, so a bad value fails
-             // construction.
-             defaultValue = Integer.parseInt(node.getNodeValue());
+             // Surrounding whitespace is ignored. Text such as "1.5", "abc" or "2147483648",
+             // the last being beyond the int range, still throws NumberFormatException, so a
+             // bad value fails construction.
+             defaultValue = parseDefaultValue(node.getNodeValue(), defaultValue);
          }
 
+    }
+
+    /**
+     * Parses the text of the defaultValue attribute.
+     * Surrounding whitespace is ignored, and text that is empty once trimmed
+     * yields the supplied fallback, the same as an absent attribute.
+     * @param text the attribute text as read from the definition
+     * @param fallback the value to return for blank text
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is not a valid int; the
+     * message names the attribute and quotes the text
+     */
+    private static int parseDefaultValue(String text, int fallback) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid defaultValue \"" + text + "\" for IntegerLayoutManagerProperty: "
+                + "expected a whole number between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -126,8 +155,8 @@
         Element element) {
 
         super.getElementContents(document, element);
-        // Always written, so the value round-trips: -5 is stored as "-5", which parseInt in the
-        // constructor reads back as -5.
+        // Always written without padding, so the value round-trips: -5 is stored as "-5", which
+        // the constructor reads back as -5.
         element.setAttribute("defaultValue", defaultValue+"");
     }
 
@@ -178,7 +207,7 @@
     }
 
 
-    /** The default value for the property */
+    /** The default value for the property; 0 unless set or read from a non-blank attribute */
     private int defaultValue = 0;
 
 //gen-section-start:app-pk-methods
@@ -189,7 +218,7 @@
      */
     public int getDefaultValue()
     {
-        // Returns 0 when no defaultValue attribute was read and none was set.
+        // Returns 0 when the defaultValue attribute was absent or blank and none was set.
         return defaultValue;
     }
 
